Every bottom sheet built on this base class opens fully expanded, and a downward drag closes it instead of stopping partway. A page with long content therefore covers the host screen at once, and its subclass cannot choose otherwise. A subclass should be able to open its sheet at a partial height in pixels, which the user can drag up to full height and back down. Such a page should also be able to open itself fully, for example from a button. A recreated sheet should return to the position it was left in. Sheets that ask for nothing must behave as they do today.

The opening position is fixed in two spots. In onViewCreated, the behavior of the BottomSheetDialog gets STATE_EXPANDED, and when the dialog is shown, onDialogShow assigns STATE_EXPANDED again. The same setup turns skipCollapsed on, so the collapsed position is never a resting place for a downward drag. A page that wants to start small has no supported way to say so, because onViewCreated is final.

The existing hooks do not really help. onLayoutDone runs at the end of onViewCreated, so a subclass could reach into the dialog there and set another state. The show listener fires later and expands the sheet anyway. A subclass would have to replace the show listener and undo skipCollapsed by itself, which is fragile work that belongs in the base class.

I want an opt-in hook in the style of the others: an open function with a harmless default. openingPeekHeight returns a nullable Int, where null means the present behaviour and a number is the height in pixels. A single nullable value is better than a Boolean plus a separate height, because it cannot express a partial sheet without a height. It also leaves every existing subclass compiling as it is, since nothing new is abstract.

The height alone is not enough. If I only assigned peekHeight, the behavior would still be told to expand and to skip the collapsed position, so the number would have almost no visible effect. Three settings have to agree: the opening state, skipCollapsed and the peek height. I derive all three from the one value that onViewCreated reads from the hook.

Take a subclass that wants 600 pixels. Under the present lines there is nowhere to return 600, the state is STATE_EXPANDED both in onViewCreated and on show, and skipCollapsed is true. Under the new lines the hook returns 600, peekHeight becomes 600, skipCollapsed becomes false, and openingState gives STATE_COLLAPSED in both spots. The sheet opens with 600 pixels of its content area, and a drag upwards takes it to full height.

Now take a subclass that does not override the hook. openingPeekHeight returns null, so openingState gives STATE_EXPANDED, skipCollapsed is true, peekHeight is left alone, and no extra callback is registered. The behavior receives the same values as today, in the same order, and the show listener assigns the same state. That is the compatibility I need, and it is why the additional work sits inside the null check.

Recreation needs separate care. After a rotation, the view is set up again, and the show listener would put a partial sheet back at its peek height even if the user had pulled it open. The behavior may restore a state of its own, but the listener overrides it. The fragment therefore has to remember the position itself, and expandedFromPeek does that.

A single Boolean is sufficient, because a partial sheet has only two resting positions that are worth returning to. I do not want to save the raw state at the moment of onSaveInstanceState, since it could be STATE_DRAGGING or STATE_SETTLING, and neither is a valid state to request. PeekTracker instead records only STATE_EXPANDED and STATE_COLLAPSED and ignores the rest. If a rotation interrupts a drag, the last position at which the sheet rested is the one that counts.

The flag is restored in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value seeds the field exactly once. If the same instance later builds its view again, the field already holds the newest position, and nothing stale overwrites it. A missing bundle or a missing key both give false, which is right for a first opening. onSaveInstanceState writes the key only when the flag is true, so an ordinary sheet that never calls expandSheet adds nothing to its saved state. I leave that override non-final, because a subclass may already have one of its own.

Content that is cut off at the peek height often has a button for showing everything, so I also give subclasses expandSheet. It sets expandedFromPeek before it assigns STATE_EXPANDED. The order matters for early calls: if a subclass calls it from onContentReady or onLayoutDone, the later assignments go through openingState and see the flag, so the show listener does not collapse the sheet again. For the same reason, the listener computes the state when it fires instead of capturing it earlier. On a sheet without a peek height the call is harmless, since that sheet opens expanded anyway.

The existing UserInfoTextPhoneScope callback stays registered first, and PeekTracker comes after it, so today's callback keeps its place. I do have one reservation here. UserInfoTextPhoneScope receives the behavior and the fragment, so it probably reacts to state changes, and it still has to be checked that it does not treat STATE_COLLAPSED as a reason to close or re-expand the sheet. isHideable stays true for both kinds of sheet, so a partial sheet can still be dragged away from its collapsed position.

Some values of the height deserve a thought. If it is larger than the content, the behavior limits the collapsed position to the content height, so the sheet simply shows everything. Zero would leave nothing on the screen, so the documentation asks for a positive number. I do not add a check for that, because the value comes from our own subclasses and not from user input. The hook is read again for each new view, so a subclass can return a different height in landscape.

Several comments become false and need to follow the code. The file header says that the expanded sheet is configured in onViewCreated, the comment above the behavior speaks of the expand on show, and the one at the show listener says that the sheet is expanded again. The skipCollapsed comment remains correct but should explain why a partial sheet leaves the option off.

Tests should pin down both sides. A subclass without an override should have STATE_EXPANDED after show and skipCollapsed set to true. A subclass that returns 600 should have STATE_COLLAPSED after show, a peekHeight of 600 and skipCollapsed set to false. Recreating the second sheet after it has expanded should bring it back expanded, and recreating it after it has been collapsed again should bring it back at 600. A last case should call expandSheet from onContentReady and expect STATE_EXPANDED once the dialog is shown.

@@ -4,7 +4,8 @@
  * subclasses hook in only through those callbacks, in a fixed order. onAttach calls setupViews,
  * onCreate sets the style and view model, and onCreateDialog installs the primary and secondary
  * actions. After that, onCreateView creates the binding and calls onContentReady, and
- * onViewCreated configures the expanded sheet before calling onLayoutDone.
+ * onViewCreated configures the sheet before calling onLayoutDone. The sheet opens fully expanded
+ * unless openingPeekHeight asks for a partial height.
  */
 package pay.spay
 
@@ -51,6 +52,12 @@
     var dataContract: Navigator? = null
 
     /**
+     * True once a sheet with an opening peek height has been fully expanded, and false again when
+     * it goes back to that height. It survives recreation through the saved instance state.
+     */
+    private var expandedFromPeek = false
+
+    /**
      * Creates the view binding of this sheet.
      */
     open fun createViewBinding(): B? = null
@@ -64,6 +71,25 @@
      * Called at the end of [onViewCreated], after the [BottomSheetBehavior] has been configured.
      */
     open fun onLayoutDone() {}
+
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded.
+     *
+     * A sheet with a peek height can be dragged up to its full height and back down again. The
+     * value must be positive, and it is read each time the view is created, so it may depend on
+     * the current configuration.
+     */
+    open fun openingPeekHeight(): Int? = null
+
+    /**
+     * Expands the sheet to its full height. A call made before the dialog is shown is kept, and the
+     * sheet then opens expanded.
+     */
+    protected fun expandSheet() {
+        // The flag is set first so that the state applied on show agrees with this call.
+        expandedFromPeek = true
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     abstract fun isDismissible(): Boolean
 
@@ -91,6 +117,10 @@
         // An existing arguments bundle is kept, and only a missing one is replaced with an empty
         // bundle.
         if (arguments == null) arguments = Bundle()
+
+        // Restored here because onCreate runs once per instance, so a view that is created again
+        // later keeps the newer value of the field.
+        expandedFromPeek = savedInstanceState?.getBoolean(KEY_EXPANDED_FROM_PEEK) ?: false
 
         // The host is cast to RedirectActivity, so hosting this sheet in any other activity throws
         // ClassCastException.
@@ -140,22 +170,28 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val openingPeek = openingPeekHeight()
+
         // This is null when the dialog is not a BottomSheetDialog, and then the behavior setup and
-        // the expand on show are both skipped.
+        // the state change on show are both skipped.
         val behavior = (dialog as? BottomSheetDialog)?.behavior
         behavior?.run {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = openingState(openingPeek)
             isHideable = true
             // With skipCollapsed set, a downward drag hides the sheet instead of stopping at the
-            // collapsed peek height.
-            skipCollapsed = true
+            // collapsed peek height. A sheet that opens at a peek height needs that stop.
+            skipCollapsed = openingPeek == null
             addBottomSheetCallback(UserInfoTextPhoneScope(this, this@BaseBottomSheetFragment))
+            if (openingPeek != null) {
+                peekHeight = openingPeek
+                addBottomSheetCallback(PeekTracker())
+            }
         }
 
         dialog?.run {
-            // The sheet is expanded again when the dialog is actually shown, on top of the state
-            // set above.
-            setOnShowListener { onDialogShow(behavior, it) }
+            // The opening state is applied again when the dialog is actually shown, on top of the
+            // state set above. It is computed at that time to respect an earlier expandSheet call.
+            setOnShowListener { onDialogShow(behavior, it, openingState(openingPeek)) }
             // This lets the window draw behind the system bars.
             window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         }
@@ -163,10 +199,48 @@
         onLayoutDone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expandedFromPeek) outState.putBoolean(KEY_EXPANDED_FROM_PEEK, true)
+    }
+
+    /**
+     * State in which the sheet opens. It is collapsed only for a sheet that has a peek height and
+     * has not been expanded from it.
+     */
+    private fun openingState(openingPeek: Int?): Int =
+        if (openingPeek == null || expandedFromPeek) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * Remembers at which of its two heights a sheet with a peek height last came to rest.
+     */
+    private inner class PeekTracker : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are ignored, because a sheet cannot reopen in them.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expandedFromPeek = true
+                BottomSheetBehavior.STATE_COLLAPSED -> expandedFromPeek = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private companion object {
-        fun onDialogShow(behavior: BottomSheetBehavior<FrameLayout>?, di: DialogInterface) {
+        const val KEY_EXPANDED_FROM_PEEK = "expandedFromPeek"
+
+        fun onDialogShow(
+            behavior: BottomSheetBehavior<FrameLayout>?,
+            di: DialogInterface,
+            openingState: Int
+        ) {
             behavior ?: return
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = openingState
         }
     }
 }
